When an image upload fails, the callback only learns that it failed. A missing picture, an address that could not be turned into a path, a conversion that produced nothing and a request that did not succeed all look the same, so a screen cannot tell the user whether to pick another image or try again. Callers who want it should be able to receive the reason for each failure, told apart by the step that gave up. Existing callbacks must keep compiling and get the same notifications, on the same threads, as today.

Every failure in this class ends in the same call, onUploadFailed(), which takes no argument. I count six situations that lead there: a null Uri, no Application, an empty path, a path whose file does not exist, a conversion that yields an empty path, and a request that reaches onComplete. The code knows precisely which one it is in at the moment it calls the callback, and then discards that knowledge.

That matters because the right response differs. If the file is missing, trying the same upload again is pointless and the user should choose another picture. If the request did not succeed, another attempt with the same picture is reasonable. With one signal for everything, a screen can only show one general message, and someone diagnosing a failed upload has nothing to start from.

The digital dish main, edit and OCR scan screens all call uploadUri with an anonymous FileUploadHelper.UploadCallback. That fixes the main constraint: UploadCallback cannot gain another abstract method, or those three classes stop compiling. A default method on the interface would avoid the break in source, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer something that needs neither.

So I leave UploadCallback exactly as it is and add DetailedUploadCallback, which extends it with onFailureReason(FailureReason). A caller who cares passes the richer type to the same upload methods; everybody else passes what they pass now. No upload method needs a new signature, because a DetailedUploadCallback is already an UploadCallback.

The next question is whether a detailed callback should receive onFailureReason instead of onUploadFailed() or as well as it. Replacing the call would leave implementers with an onUploadFailed() they must write but that never runs, which is a trap. I call both, the reason first and then onUploadFailed(). The old promise that a reported failure reaches onUploadFailed() then holds for every callback, and by the time that method runs the implementer can already have stored the reason.

For the reason itself I use an enum rather than a message string or an integer. The class has no text of its own to show users, and wording belongs to the screens. An enum can be used in a switch, and its constants can each carry a short comment saying which step gave up. I use one constant per step: NO_URI, NO_APPLICATION, EMPTY_PATH, FILE_MISSING, CONVERSION_FAILED and REQUEST_FAILED.

NO_URI and NO_APPLICATION stay separate although both come from uploadUri. The first is a mistake or a cancelled choice on the caller's side, while the second says something about the state of the app. Folding them together would recreate in miniature the problem I am trying to solve, and keeping them apart costs one constant.

EMPTY_PATH needs a careful description. uploadUri does not check the resolved path; its comment says an empty result fails later on the executor thread. A Uri that does not resolve therefore arrives at the same test as an empty string passed in directly, and both get EMPTY_PATH. I could test the path in uploadUri and give it a reason of its own, but that would move the failure onto the caller's thread, and callers should not notice such a shift. I state the double meaning in the constant's comment instead.

CONVERSION_FAILED is safe to assign at the later emptiness test. By then str has passed its own emptiness test, and the comment above the later one describes an empty conversion result, so an empty path there can only be the outcome of the conversion. REQUEST_FAILED is the coarsest reason. onComplete receives no arguments, so there is no status or message to pass along, and I keep that limitation in the comment rather than suggest more detail than exists. Whether a request can also call onComplete after a success still has to be checked; either way onUploadFailed() is called exactly where it is called now.

Six copies of the null check followed by the type check would be easy to get wrong, so the reporting goes into one private static method, notifyFailed. It returns for a null callback, passes the reason if the callback is a DetailedUploadCallback, and then calls onUploadFailed(). The local copies cb, cb2 and cb3 in the failure branches, and the odd pair of returns in the null Uri branch, are no longer needed, and each branch shrinks to one line that names its reason.

Take uploadPath with "/sdcard/dish.jpg" where that file does not exist. Today file.exists() is false, cb2 is the callback, and the only thing it receives is onUploadFailed(). With the new lines, a DetailedUploadCallback receives onFailureReason(FILE_MISSING) and then onUploadFailed(), while a plain UploadCallback receives the single onUploadFailed() as before. Now take uploadUri(null, callback): at present there is one onUploadFailed() on the caller's thread, and afterwards a detailed callback gets NO_URI first, still on that thread and still before anything is queued.

Threads deserve attention because the reason must not arrive somewhere surprising. notifyFailed makes both calls directly, one after the other, wherever it is invoked. The two early failures in uploadUri stay on the caller's thread, the checks inside run() stay on the executor's thread, and the request failure stays on whichever thread runs onComplete. A detailed callback therefore never sees the reason and the failure on different threads, and needs no synchronisation between the two.

There are two limits I accept. If an implementer throws from onFailureReason, onUploadFailed() does not follow; only callers who opt in can meet that, and swallowing their exception would hide a bug. And if the conversion throws instead of returning an empty path, nothing in run() around these checks turns that into a callback, so it goes unreported as it does now. Changing that would alter when failures are reported rather than explain them, so it is a separate decision.

A test should pin the pairing and the order: for each of the six situations a recording DetailedUploadCallback sees exactly the expected constant followed by one onUploadFailed(). The same situations with a plain UploadCallback should give one onUploadFailed() and nothing else, and a null callback should pass through quietly. I would also assert that a successful response reaches onUploadSuccess without any reason. The null Uri and missing file cases are the easiest to start with, since neither needs a request.

@@ -2,7 +2,8 @@
  * Uploads an image file and reports the result through UploadCallback. uploadUri turns a Uri into
  * a path with ImageFileUtils.getRealPath. uploadPath fixes the limit argument at 9.
  * uploadCompressed queues the checks, the optional conversion and the MerchantRequest on EXECUTOR.
- * Any callback may be null, and outcomes are then dropped.
+ * Any callback may be null, and outcomes are then dropped. A DetailedUploadCallback is also told
+ * why an upload failed, just before its onUploadFailed.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
         void onUploadSuccess(@NonNull FileUpload.CommonUploadResponse resp);
     }
 
+    /**
+     * The step at which a failed upload gave up.
+     */
+    public enum FailureReason {
+        /** uploadUri was given a null Uri. */
+        NO_URI,
+
+        /** There was no Application to resolve the Uri with. */
+        NO_APPLICATION,
+
+        /** The path was null or empty, either as passed in or as resolved from a Uri. */
+        EMPTY_PATH,
+
+        /** The path names a file that does not exist. */
+        FILE_MISSING,
+
+        /** The file had to be converted before upload and the conversion gave no path. */
+        CONVERSION_FAILED,
+
+        /** The request was made and ended in onComplete, which carries no further detail. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * An UploadCallback that also learns why an upload failed. It can be passed wherever an
+     * UploadCallback is accepted.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * Called once per reported failure, right before onUploadFailed and on the same thread.
+         */
+        void onFailureReason(@NonNull FailureReason reason);
+    }
+
     static {
         com.meituan.android.paladin.a.c(-2525102775427258669L);
         EXECUTOR = Executors.newSingleThreadExecutor();
@@ -51,17 +86,12 @@
         // A null Uri, or no Application to resolve it with, fails at once on the caller's thread
         // without queuing anything.
         if (uri == null) {
-            if (callback != null) {
-                callback.onUploadFailed();
-                return;
-            }
+            notifyFailed(callback, FailureReason.NO_URI);
             return;
         }
         Application application = AppEnvironment2.getApplication();
         if (application == null) {
-            if (callback != null) {
-                callback.onUploadFailed();
-            }
+            notifyFailed(callback, FailureReason.NO_APPLICATION);
         } else {
             // The resolved path is not checked here; an empty result fails later on the executor
             // thread.
@@ -81,6 +111,20 @@
         }
     }
 
+    /**
+     * Reports one failure on the current thread. A DetailedUploadCallback gets the reason first;
+     * every callback then gets onUploadFailed. A null callback drops the outcome.
+     */
+    private static void notifyFailed(UploadCallback callback, FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailureReason(reason);
+        }
+        callback.onUploadFailed();
+    }
+
     public void uploadCompressed(final String str, final UploadCallback callback, final int i) {
         Object[] objArr = {str, callback, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,19 +137,13 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(str)) {
-                        UploadCallback cb = callback;
-                        if (cb != null) {
-                            cb.onUploadFailed();
-                        }
+                        notifyFailed(callback, FailureReason.EMPTY_PATH);
                         return;
                     }
                     File file = new File(str);
-                    // A path to a missing file fails the same way as an empty one.
+                    // A path to a missing file fails like an empty one, but with its own reason.
                     if (!file.exists()) {
-                        UploadCallback cb2 = callback;
-                        if (cb2 != null) {
-                            cb2.onUploadFailed();
-                        }
+                        notifyFailed(callback, FailureReason.FILE_MISSING);
                         return;
                     }
                     String path = str;
@@ -119,10 +157,7 @@
                     // An empty conversion result counts as failure; the original file is not sent
                     // in its place.
                     if (TextUtils.isEmpty(path)) {
-                        UploadCallback cb3 = callback;
-                        if (cb3 != null) {
-                            cb3.onUploadFailed();
-                        }
+                        notifyFailed(callback, FailureReason.CONVERSION_FAILED);
                         return;
                     }
                     (((MerchantRequest) new MerchantRequest<>(this).q(DishImageUploader.uploadCommonPicture(path)).n(new SuccessCallback2<FileUpload.CommonUploadResponse>() {
@@ -135,14 +170,11 @@
                             }
                         }
                     })).k(new CompletionListener() {
-                        // Reports onUploadFailed whenever the request calls onComplete, without
-                        // any response or error detail.
+                        // Reports REQUEST_FAILED whenever the request calls onComplete. No response
+                        // or error detail arrives here, so the reason cannot be more precise.
                         @Override
                         public void onComplete() {
-                            UploadCallback cb = callback;
-                            if (cb != null) {
-                                cb.onUploadFailed();
-                            }
+                            notifyFailed(callback, FailureReason.REQUEST_FAILED);
                         }
                     })).r();
                 }
